HandicapSettingsBinding promises non-null handicapTypTv, percentageLayout, seekbar, seekbarTwo, slideButton and slideButtonTwo, yet binding succeeds when the layout lacks them and the fields are then null. A screen that trusts the promise crashes far from the cause. Stop making that promise, and give screens one check that yields all the optional controls, applyCourseHandicapTipTv included, guaranteed present together, or nothing if any is absent. contentLayout is really required and should be treated so. Existing fields, the layouts that bind accepts and its failures must stay as they are, and current Java and Kotlin callers must still compile.

The binding has two classes of views, and only one of them is handled honestly. The ten views that bind checks arrive in the constructor as proven references. The constructor then performs eight more lookups of its own, and its comment says outright that they are not checked and that bind succeeds when the layout lacks any of those ids. So null is an expected value for these fields.

The field declarations say something else. handicapTypTv, percentageLayout, seekbar, seekbarTwo, slideButton and slideButtonTwo all carry @NonNull, although each is filled by an unchecked lookup. Only applyCourseHandicapTipTv, filled the same way, goes without the annotation. A reader who looks at the fields and not at the constructor gets a false answer to the one question that matters before touching a view.

This weighs more because the binding has a Kotlin caller: an extension function on HandicapSettingsBinding sets up the handicap section in the tournament settings code. Kotlin reads @NonNull from Java as a non-null type, so it accepts a plain dereference of seekbar and regards a null check on it as pointless. The annotation therefore talks the caller out of the very check it needs.

contentLayout is the odd one among the eight. It is looked up from R.id.contentLayout under the same root, and bind has already looked up that id for previewSyncLayout and leaves through missingId when it finds nothing. By the time the constructor runs, the view is known to exist. Its @NonNull is correct, the second lookup is redundant, and the comment that lists it among views that may be missing is wrong. I can assign previewSyncLayout to it directly, since a LinearLayout is a View, and both fields keep referring to one object.

That leaves seven views that really are optional. Take a layout with all ten required ids and, of the seven, only percentageLayout and seekbar. Today bind returns an instance, percentageLayout and seekbar are set, and slideButton is null behind an @NonNull. A caller that uses slideButton fails with a NullPointerException in its own code, with nothing there to say that the layout was the reason.

The obvious answer would be to move the seven into bind and treat them like the others. I reject it because it changes which layouts bind accepts: the layout just described would start throwing. RoundedSectionsBinding binds two different roots with this class, handicapLayout and a stats section, and it is quite possible that one of them has no such controls. Whether it does still has to be checked in the layouts, but the present comment clearly treats the absence as allowed, and I keep it so.

The next idea is to mark the six fields @Nullable. That is the most exact statement, but it makes Kotlin refuse every plain dereference of them, and the existing extension function probably contains some. Leaving the fields unannotated, as applyCourseHandicapTipTv already is, makes them platform types in Kotlin: a plain dereference still compiles, and so does a null check. The false promise goes away without breaking a caller, and a comment above the fields says when they are null.

Dropping an annotation alone leaves each screen to check seven fields one at a time, which is easy to get half right. So I also want one question with one answer. A small nested class, OptionalControls, holds the seven views in fields that really are non-null, and getOptionalControls returns either an instance or null. The accessor can carry @Nullable in full, since it is new and no caller depends on a looser type. In Kotlin a single safe call then gives access to the whole set, with the compiler vouching for every member.

The guarantee has to come from construction. The nested constructor is private, and the static method of is the only place in the class that calls it, after testing all seven arguments. If any one is null the result is null. I pass the views as explicit arguments instead of handing over the half-built binding, so nothing reads the outer instance while its constructor is still running. The set is built once there, which also means repeated calls to the accessor return the same object.

For the partial layout above, the new lines give the same field values as before: percentageLayout and seekbar set, slideButton and the other absent ones null. getOptionalControls returns null, because of finds a missing argument. For a layout that has all seven ids as well as the ten required ones, every field is set as before and getOptionalControls returns an object whose seekbar is the same reference as the binding's own seekbar.

A partial set deliberately counts as no set. An alternative would be an object with some null members, but that only moves the present problem one level down. A screen that can work with percentageLayout alone is still free to read that field and check it. The individual fields stay public and final under their current names and types, so nothing that reads them today has to move over.

Failures stay where they are. A missing required view still ends in the NullPointerException with its resource name, and the cast of the root still happens in bind after the ten lookups. An optional id that belongs to a view of the wrong class still fails with a ClassCastException when the constructor stores it, because those seven lookups are unchanged. Skipping the second lookup of contentLayout cannot alter a result, as the first one under the same id has already succeeded.

Several comments become untrue and need to follow the code. The file header counts eight unchecked references, the constructor's Javadoc speaks of the remaining eight, and the note on previewSyncLayout says that the constructor uses the id again. The comment at the lookup in bind should say that it serves both fields. The Javadoc of bind gains a sentence saying that an absent optional view is no failure, since that is what someone reading about the exceptions will want to know next.

A test should inflate or assemble three roots. With all ids present, getOptionalControls is non-null and each of its fields is the same object as the matching field of the binding. With exactly one optional id left out, repeated for each of the seven, bind succeeds, that field is null, the other six are set and the accessor returns null; this catches a forgotten condition in of. With contentLayout left out, bind still throws and names that id. In the first case the test should also assert that contentLayout and previewSyncLayout are the same object.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a handicap settings screen whose root is a LinearLayout. bind
  * looks up ten required views in order, throws with the resource name of the first absent one, and
- * otherwise passes them with the cast root to the private constructor. The constructor adds eight
- * more references found without checks, and these stay null when their ids are absent. Instances
- * come only from bind, which expects a root that has already been inflated.
+ * otherwise passes them with the cast root to the private constructor. The constructor looks up
+ * seven optional views without checks, and their fields stay null when their ids are absent.
+ * getOptionalControls offers these seven as one set, or null unless the layout has all of them.
+ * Instances come only from bind, which expects a root that has already been inflated.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,8 +44,8 @@
   public final TextView notesTV;
 
   /**
-   * bind resolves this from R.id.contentLayout, the same id the constructor uses for
-   * contentLayout. Under one root, both fields therefore refer to the same view.
+   * bind resolves this from R.id.contentLayout, and the constructor stores the same view in
+   * contentLayout. Both fields therefore always refer to one required view.
    */
   @NonNull
   public final LinearLayout previewSyncLayout;
@@ -63,32 +65,37 @@
   @NonNull
   public final HandicapSeekbar syncingProgressbar;
 
+  /**
+   * The same view as previewSyncLayout, typed as a plain View. It is required and never null.
+   */
   @NonNull
   public final View contentLayout;
 
-  @NonNull
+  // The next seven views are optional. Each field is null when the layout lacks its id. They
+  // carry no nullness annotation, so Kotlin callers may use them with or without a null check.
   public final TextView handicapTypTv;
 
-  @NonNull
   public final View percentageLayout;
 
-  @NonNull
   public final ProgressBar seekbar;
 
-  @NonNull
   public final ProgressBar seekbarTwo;
 
-  @NonNull
   public final SlideButton slideButton;
 
-  @NonNull
   public final SlideButton slideButtonTwo;
 
   public final TextView applyCourseHandicapTipTv;
 
   /**
-   * Takes the ten views that bind has checked and resolves the remaining eight itself from the
-   * same root. Callers outside the class cannot reach it, so the checked fields are always
+   * The seven optional views together, or null when at least one of them is absent.
+   */
+  @Nullable
+  private final OptionalControls optionalControls;
+
+  /**
+   * Takes the ten views that bind has checked and resolves the seven optional ones itself from
+   * the same root. Callers outside the class cannot reach it, so the checked fields are always
    * non-null.
    */
   private HandicapSettingsBinding(@NonNull LinearLayout rootView,
@@ -98,16 +105,19 @@
       @NonNull HandicapSeekbar progressbar, @NonNull SlideButton syncSwitch,
       @NonNull LinearLayout syncingLayout, @NonNull HandicapSeekbar syncingProgressbar) {
     this.rootView = rootView;
-    // These eight lookups are not checked, so bind succeeds even when the layout lacks any of
+    // bind has already found this view under R.id.contentLayout, so no second lookup is needed.
+    this.contentLayout = previewSyncLayout;
+    // These seven lookups are not checked, so bind succeeds even when the layout lacks any of
     // these ids.
     this.applyCourseHandicapTipTv = ViewBindings.findChildViewById(rootView, R.id.applyCourseHandicapTipTv);
-    this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
     this.handicapTypTv = ViewBindings.findChildViewById(rootView, R.id.handicapTypTv);
     this.percentageLayout = ViewBindings.findChildViewById(rootView, R.id.percentageLayout);
     this.seekbar = ViewBindings.findChildViewById(rootView, R.id.seekbar);
     this.seekbarTwo = ViewBindings.findChildViewById(rootView, R.id.seekbarTwo);
     this.slideButton = ViewBindings.findChildViewById(rootView, R.id.slideButton);
     this.slideButtonTwo = ViewBindings.findChildViewById(rootView, R.id.slideButtonTwo);
+    this.optionalControls = OptionalControls.of(applyCourseHandicapTipTv, handicapTypTv,
+        percentageLayout, seekbar, seekbarTwo, slideButton, slideButtonTwo);
     this.autoAssignalHeader = autoAssignalHeader;
     this.autoAssignswitch = autoAssignswitch;
     this.descriptionTV = descriptionTV;
@@ -127,8 +137,19 @@
   }
 
   /**
+   * Returns the seven optional views as one set whose fields are all non-null, or null when the
+   * layout lacks at least one of them. With a partial layout, the views that do exist can still be
+   * read from the single fields of this binding.
+   */
+  @Nullable
+  public OptionalControls getOptionalControls() {
+    return optionalControls;
+  }
+
+  /**
    * A missing view is reported before the type of the root is examined. A root that is not a
-   * LinearLayout fails with ClassCastException only after all ten lookups succeed.
+   * LinearLayout fails with ClassCastException only after all ten lookups succeed. An absent
+   * optional view is no failure, and its field is null in the returned instance.
    */
   @NonNull
   public static HandicapSettingsBinding bind(@NonNull View rootView) {
@@ -159,7 +180,7 @@
         break missingId;
       }
 
-      // Looks up contentLayout's id for the view that is stored as previewSyncLayout.
+      // This one lookup serves both previewSyncLayout and contentLayout.
       id = R.id.contentLayout;
       LinearLayout previewSyncLayout = ViewBindings.findChildViewById(rootView, id);
       if (previewSyncLayout == null) {
@@ -205,4 +226,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The optional views of the screen as one set. An instance exists only when the layout has all
+   * seven, so none of the fields is ever null.
+   */
+  public static final class OptionalControls {
+    @NonNull
+    public final TextView applyCourseHandicapTipTv;
+
+    @NonNull
+    public final TextView handicapTypTv;
+
+    @NonNull
+    public final View percentageLayout;
+
+    @NonNull
+    public final ProgressBar seekbar;
+
+    @NonNull
+    public final ProgressBar seekbarTwo;
+
+    @NonNull
+    public final SlideButton slideButton;
+
+    @NonNull
+    public final SlideButton slideButtonTwo;
+
+    private OptionalControls(@NonNull TextView applyCourseHandicapTipTv,
+        @NonNull TextView handicapTypTv, @NonNull View percentageLayout,
+        @NonNull ProgressBar seekbar, @NonNull ProgressBar seekbarTwo,
+        @NonNull SlideButton slideButton, @NonNull SlideButton slideButtonTwo) {
+      this.applyCourseHandicapTipTv = applyCourseHandicapTipTv;
+      this.handicapTypTv = handicapTypTv;
+      this.percentageLayout = percentageLayout;
+      this.seekbar = seekbar;
+      this.seekbarTwo = seekbarTwo;
+      this.slideButton = slideButton;
+      this.slideButtonTwo = slideButtonTwo;
+    }
+
+    /**
+     * Returns null as soon as one view is missing, so a partial set is never handed out.
+     */
+    @Nullable
+    private static OptionalControls of(@Nullable TextView applyCourseHandicapTipTv,
+        @Nullable TextView handicapTypTv, @Nullable View percentageLayout,
+        @Nullable ProgressBar seekbar, @Nullable ProgressBar seekbarTwo,
+        @Nullable SlideButton slideButton, @Nullable SlideButton slideButtonTwo) {
+      if (applyCourseHandicapTipTv == null || handicapTypTv == null || percentageLayout == null
+          || seekbar == null || seekbarTwo == null || slideButton == null
+          || slideButtonTwo == null) {
+        return null;
+      }
+      return new OptionalControls(applyCourseHandicapTipTv, handicapTypTv, percentageLayout,
+          seekbar, seekbarTwo, slideButton, slideButtonTwo);
+    }
+  }
 }
